The yi and ji entries shown for the selected day are plain text. A user who sees an activity there and wants the good or bad days for it has to go to another part of the screen and find it again, and no tap on this item can open the query in ji mode at all. Tapping a single yi or ji entry should open the query page for exactly that entry, in the mode it is listed under. The displayed text and its look should stay as they are, the "无" placeholder should not react, and the existing shortcuts should behave as before.

The item already has both halves of this feature, but they are not connected. updateCalendarInfo takes the first two entries of the yi list and of the ji list, joins each pair with a space, and assigns the results to binding.ganZhiText and binding.yiJiText as ordinary strings. Separately, openYiJiQuery opens "/almanac/yiJiQuery" for a given name. Nothing links a displayed entry to that route.

There is a second gap in openYiJiQuery itself. It passes isYiMode as a literal true, so even if the ji text had a click handler, the query would open in the wrong mode. The mode has to become an argument. I give it a default of true, because the handlers on firstText and the views after it pass only a name and must keep opening yi queries.

The per-word machinery is in buildClickableText. It splits a text on single spaces and puts a ClickableSpan on each part, but its onClick body is empty. That is the natural place to extend: an optional callback that receives the tapped part. When the callback is absent, onClick still does nothing, so a one-argument call keeps its present result.

I considered an OnClickListener on each of the two text views, in the way firstText is handled. That does not work here, because each view can show two entries, and a view-level listener would pass "嫁娶 祭祀" as one name. Splitting each view into separate views would need layout changes, and the spans already give the right granularity without them.

Take a yi string of "嫁娶 祭祀 出行". Today the split gives three parts, take(2) keeps two, and ganZhiText shows "嫁娶 祭祀" with no spans. With the new code the characters are the same, but there is a span over [0,2) and another over [3,5). A tap on the second one calls openYiJiQuery with "祭祀" and true. If the same string is the ji string, yiJiText shows the same two words and the tap passes false.

Appearance needs care. The present updateDrawState calls super, which applies the link colour and the underline, and then overrides them with text_black and no underline. If I reused that for yi and ji, both texts would turn text_black whatever colour the layout gives them. For parts with a callback I therefore leave the TextPaint alone: without the super call it still carries the view's own text colour, and no underline is added. Parts without a callback are drawn as they are now.

Empty parts are the main edge case. A ji string of "动土 " splits into "动土" and an empty string, and the join then gives "动土 " with the trailing space. buildClickableText would put a zero-length span at [2,2) for the empty part, directly at the end of the word. A tap resolved to that offset could pick the empty span and open the query with an empty name. When a callback is present, I skip empty parts after searchFrom has been advanced, so the positions of later parts are not affected.

I do not skip empty parts when there is no callback. Such spans do nothing today, and something may count them, so the one-argument result should stay identical. While checking this I notice that the present comment gives the wrong position: for "A " the empty part is searched from index 1, and indexOf returns 1 for an empty string, so the span is [1,1) and not [2,2). Since I am rewriting that comment for the new parameter, I state the correct position.

The "无" placeholder must not be tappable, because it is not an activity. When the joined text is empty, the view gets the plain string and no spans. The holder is also refreshed for different days, so the same view can go from real entries to "无". LinkMovementMethod makes a TextView clickable, and leaving it in place would let the placeholder swallow taps. I clear the movement method in that branch, and set it again when there are entries to show.

The two joining loops are identical apart from their variable names, and both results now need the same treatment: join, choose between placeholder and spans, set the movement method, assign the text. I move this into one private function that takes the view, the list and the mode, with the join in a small function of its own. The join keeps its exact rule, a space only when something has already been appended, so " a" still shows as "a" and "a  b" still shows as "a ".

The early return@let for two null lists stays where it is. In that case neither view is touched, so an earlier day's text remains together with its spans. A tap then opens the query for the word that is actually on screen, which is at least consistent. Changing what is displayed in that case is a separate question, and I leave it alone.

Analytics needs no new key. openYiJiQuery reports "key_main_action_yiji" with the name, and a tap on an entry is the same action as a tap on one of the shortcuts. The event does not say which mode was opened, and I accept that, because altering the key or the value could disturb existing statistics.

Two things outside this class have to be checked. The query page probably treats isYiMode false as ji mode, given the name of the extra, but that should be confirmed on the page itself. Also, once a text view has a movement method, it consumes touches that used to pass to its parent, so if the layout puts a click handler on a container around these two views, taps on the texts no longer reach it.

CalendarTabTest already casts an item's holder to CalendarLunarViewHolder, so the behaviour can be tested there. A test should pin down that ganZhiText and yiJiText show the same characters as before, that each non-empty entry has one ClickableSpan over exactly its own range, and that clicking it passes the right name and mode. It should also cover the trailing-space string, the placeholder after a day with entries, and buildClickableText("A ") without a callback, which still has two spans.

@@ -5,6 +5,8 @@
  * the selected date from CalendarDateManager and that day's record from AlmanacRepository. The
  * same refresh reruns whenever the view model's enabledLiveData emits. The banner click handler
  * reads binding.uiData when it is tapped, so it uses whatever bindData stored last.
+ * Each yi or ji entry shown for the day can be tapped on its own and opens the query route for
+ * that entry, in yi mode or in ji mode.
  */
 package com.brarelor.module_calendar.adapter.viewholder
 
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -67,7 +70,8 @@
             val map= hashMapOf<String,String>("key_main_action_yiji" to "选吉日")
             MobclickAgent.onEvent(itemView.context, "id_main", map)
         }
-        // Each of the five text views passes its currently displayed text as the query name.
+        // Each of the five text views passes its currently displayed text as the query name and
+        // relies on the default mode of openYiJiQuery, which is yi.
         binding.firstText.setOnClickListener{
             openYiJiQuery(binding.firstText.text.toString())
         }
@@ -85,12 +89,17 @@
         }
     }
     /**
-     * Splits on single spaces and puts a ClickableSpan on each part, so each item is drawn in
-     * text_black with no underline; onClick does nothing. searchFrom moves past each match, so a
-     * repeated word gets its own occurrence: "A B A" gives spans [0,1), [2,3) and [4,5). A
-     * trailing space gives an empty last part, for example "A " gives [2,2).
+     * Splits on single spaces and puts a ClickableSpan on each part. searchFrom moves past each
+     * match, so a repeated word gets its own occurrence: "A B A" gives spans [0,1), [2,3) and
+     * [4,5).
+     *
+     * Without onItemClick, each item is drawn in text_black with no underline and a tap does
+     * nothing. A trailing space gives an empty last part, for example "A " also gives [1,1).
+     *
+     * With onItemClick, a tap passes the tapped item to it. The items keep the text colour of the
+     * view that shows them, and empty parts get no span.
      */
-    fun buildClickableText(text: String): SpannableStringBuilder {
+    fun buildClickableText(text: String, onItemClick: ((String) -> Unit)? = null): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         builder.append(text)
         val parts : List<String> = text.split(" ")
@@ -101,14 +110,21 @@
                 val start = startIndex
                 val end = start + part.length
                 searchFrom = end
+                // An empty part has nothing to tap, and its span would report an empty item.
+                if (onItemClick != null && part.isEmpty()) continue
                 builder.setSpan(object: ClickableSpan() {
                     override fun onClick(widget: View) {
+                        onItemClick?.invoke(part)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = binding.root.context.resources.getColor(R.color.text_black)
-                        ds.setUnderlineText(false)
+                        // super applies the link colour and the underline. It is not called for
+                        // tappable items, so they look like the rest of their view.
+                        if (onItemClick == null) {
+                            super.updateDrawState(ds)
+                            ds.color = binding.root.context.resources.getColor(R.color.text_black)
+                            ds.setUnderlineText(false)
+                        }
                     }
                 }, start, end, 0)
             }
@@ -177,24 +193,9 @@
                 // runs.
                 if (yiList.isNullOrEmpty() && jiList.isNullOrEmpty())
                     return@let
-                val sb1 = StringBuilder()
-                val sb2 = StringBuilder()
-                // Joins at most the first two entries with one space, for example "a b c" becomes
-                // "a b"; an empty string leaves sb1 empty, so the view shows "无".
-                yiList?.take(2)?.forEach {
-                    if (sb1.isNotEmpty()) {
-                        sb1.append(" ")
-                    }
-                    sb1.append(it)
-                }
-                jiList?.take(2)?.forEach {
-                    if (sb2.isNotEmpty()) {
-                        sb2.append(" ")
-                    }
-                    sb2.append(it)
-                }
-                binding.ganZhiText.text = if (sb1.isEmpty()) "无" else sb1.toString()
-                binding.yiJiText.text = if (sb2.isEmpty()) "无" else sb2.toString()
+                // ganZhiText shows the yi entries and yiJiText shows the ji entries.
+                showYiJiItems(binding.ganZhiText, yiList, true)
+                showYiJiItems(binding.yiJiText, jiList, false)
             }
             val festivalsList = it.festivals
             val solarTerm = SeasonalDayHelper.getSolarTermOfDay(selectD.calendar)
@@ -277,12 +278,47 @@
     }
 
     /**
-     * Always opens the query route with isYiMode set to true, then logs an event whose value is
-     * the name.
+     * Shows the first entries of a yi or ji list in the view. A tap on one entry opens the query
+     * for that entry in the given mode. Without any entry the view shows "无", which cannot be
+     * tapped.
      */
-    fun openYiJiQuery(name: String){
+    private fun showYiJiItems(view: TextView, items: List<String>?, isYiMode: Boolean) {
+        val shown = joinFirstItems(items)
+        if (shown.isEmpty()) {
+            // The view may still have the movement method from a day with entries; clearing it
+            // stops the placeholder from taking taps.
+            view.movementMethod = null
+            view.text = "无"
+            return
+        }
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.text = buildClickableText(shown) { name ->
+            openYiJiQuery(name, isYiMode)
+        }
+    }
+
+    /**
+     * Joins at most the first two entries with one space, for example "a", "b", "c" becomes
+     * "a b". A null list or a single empty entry gives an empty string.
+     */
+    private fun joinFirstItems(items: List<String>?): String {
+        val joined = StringBuilder()
+        items?.take(2)?.forEach {
+            if (joined.isNotEmpty()) {
+                joined.append(" ")
+            }
+            joined.append(it)
+        }
+        return joined.toString()
+    }
+
+    /**
+     * Opens the query route for the name, in yi mode unless isYiMode is false, then logs an event
+     * whose value is the name. The event is the same for both modes.
+     */
+    fun openYiJiQuery(name: String, isYiMode: Boolean = true){
         ARouter.getInstance().build("/almanac/yiJiQuery")
-            .withBoolean("isYiMode", true)
+            .withBoolean("isYiMode", isYiMode)
             .withString("name", name)
             .navigation()
         AnalyticsManager.getInstance().onEvent(itemView.context, "id_main", "key_main_action_yiji", name)
